The scrap list tests enter select mode and tap rows, but they only ever check whether the row checkboxes are visible, never whether they are checked. Nothing shows that a tap in select mode actually marks the row, or that a second tap on the same row takes it out of the selection again. A toggling bug, where a row stays selected after being tapped off, would silently delete scraps the user meant to keep. The tests should cover the checked state of the boxes and prove that untoggled rows survive a delete.

Today the select-mode coverage rests on checkBoxesShown, which reads only whether each laid-out row's cb_scrap view is VISIBLE. selectShowsTheCheckBoxesUntilCancelledAndAgainAfterASearch uses it to show that the boxes appear and disappear with the menu item, and deleteSelectedRemovesExactlyTheCheckedUids taps rows 0 and 2 and then checks what the delete leaves in the stored uid list. So the end result of a single tap per row is pinned, but the checked state of the boxes is never read, and no test taps the same row twice.

That gap matters because selection is a toggle. If the row click only ever adds a uid to the selection, or the adapter forgets to clear it, the list of uids sent to the delete would still contain a row the user unticked. None of the existing assertions would notice, since every tapped row in them is meant to stay selected.

I want a second reader beside checkBoxesShown that returns the checked state of each laid-out row's box, in the same child order, so assertions can compare against a list of booleans exactly as the visibility checks do. The box is cb_scrap, which is probably a CheckBox given its name and how the tests treat it, so the reader casts to CheckBox and calls isChecked; that needs the android.widget.CheckBox import. The row click may well update the box through a rebind posted to the main looper rather than directly, so the reader idles the main looper first, the same way menu() does before reading titles. I considered checking the adapter's selection instead, but the tests never reach into adapter internals; they read rows the way a user sees them, and I keep to that.

With the reader in place, the select test gets a cheap sharpening: right after entering select mode with uids 1,2, the two boxes must both be unchecked, giving [false, false]. I deliberately do not tap any row in that test, because its later steps cancel, search and reselect, and I do not want to assert anything about whether a cancel clears the selection, which the current lines do not establish.

The main addition is a new test built on the tip list of 1,2,3, which shows Morning stretch, Drink water first and Walk after lunch. In select mode, tapping row 0, then row 2, then row 0 again must leave the boxes as [false, false, true]. Deleting with the positive answer must then store 2... no: it must remove only uid 3, leaving "1,2," stored, show the toast "The selected scraps are deleted." and leave the subjects Morning stretch and Drink water first. Under a broken toggle the same steps would store "2," and show only Drink water first, so the example separates correct from incorrect behaviour sharply.

The second half relaunches with 1,2,3, enters select mode, taps row 1 and checks [false, true, false], then taps it again and checks three falses. Choosing delete and answering positive must then give "Nothing is selected." and leave "1,2,3," stored. Relaunching mirrors what deleteSelectedRemovesExactlyTheCheckedUids already does for its health half, and it avoids depending on whether select mode survives a successful delete. The list reference must be taken again after the relaunch, since the fragments are new.

Edge cases: three rows fit on screen, so every tapped position is laid out and tapRow will not throw; the toast from the first half is replaced by the one from the second, so getTextOfLatestToast reads the right message. The answer helper already asserts that the button closes the dialog, so each delete step also proves the dialog goes away.

Nothing outside the test class changes: the server, the stored uid format with its trailing commas and the existing assertions stay as they are, and every existing check remains in place. The new reader is private and static like its neighbour, so no other code depends on it.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.Lansatec.ScrapServer;
@@ -153,6 +154,16 @@
         return shown;
     }
 
+    /** Reads whether each laid-out row's box is checked, after idling so any row rebind is applied. */
+    private static List<Boolean> checkedBoxes(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_scrap)).isChecked());
+        }
+        return checked;
+    }
+
     private Menu menu() {
         // Idling first applies any pending menu rebuild, so item titles are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,6 +295,8 @@
         // The same item toggles select mode, and its title goes from Select to Cancel and back.
         choose(R.id.action_scrab_mng_1);
         assertEquals(List.of(true, true), checkBoxesShown(tips));
+        // The boxes appear unchecked until a row is tapped.
+        assertEquals(List.of(false, false), checkedBoxes(tips));
         assertEquals("Cancel", menu().findItem(R.id.action_scrab_mng_1).getTitle());
 
         choose(R.id.action_scrab_mng_1);
@@ -330,6 +343,36 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1101,", new ScrapPreferences(activity).getHealthScrapUid());
         assertEquals(List.of("Walk for the heart"), shownSubjects(health));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainTakesItOutOfTheSelection() throws Exception {
+        launch("1,2,3,", "");
+        RecyclerView tips = list(ScrapTipFragment.class);
+        choose(R.id.action_scrab_mng_1);
+        // Row 0 is tapped on and off again, so only row 2, uid 3, stays selected.
+        tapRow(tips, 0);
+        tapRow(tips, 2);
+        tapRow(tips, 0);
+        assertEquals(List.of(false, false, true), checkedBoxes(tips));
+        choose(R.id.action_scrab_mng_2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1,2,", storedTipUids());
+        assertEquals("The selected scraps are deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Morning stretch", "Drink water first"), shownSubjects(tips));
+
+        // A row tapped twice leaves nothing selected, so the delete removes nothing.
+        launch("1,2,3,", "");
+        tips = list(ScrapTipFragment.class);
+        choose(R.id.action_scrab_mng_1);
+        tapRow(tips, 1);
+        assertEquals(List.of(false, true, false), checkedBoxes(tips));
+        tapRow(tips, 1);
+        assertEquals(List.of(false, false, false), checkedBoxes(tips));
+        choose(R.id.action_scrab_mng_2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Nothing is selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,2,3,", storedTipUids());
     }
 
     @Test
